When the topaz block's own drops come back empty, it always falls back to exactly one topaz. That count is fixed inside the drop method. Anyone who wants the block to return more, for example all nine gems it was crafted from, has to change the drop logic itself. Please make the fallback quantity selectable when the block is constructed, with today's single topaz kept as the default. Counts that make no sense as one dropped stack should be rejected at construction rather than at drop time. The existing default construction and registration must behave exactly as now.

CustomBlock overrides func_220076_a. It asks the parent for the inherited drops and returns them when the list is non-empty. Otherwise it returns a singleton list holding new ItemStack(TopazItem.block, 1). The 1 is a literal in that return statement. The only constructor takes no arguments, builds the fixed Properties chain and sets the registry name "topaz_block". The block can be told nothing about how much it should give back.

That is a real gap for a block in this position. A gem block is usually a storage form of the gem, and the fallback exists so that breaking it never gives nothing. Giving back one gem is only one possible choice, and the code leaves no way to pick another short of rewriting the method. The header comment and the example comment above the return both repeat the "one TopazItem" promise, so the fixed value shows up in three places.

I want the count to be a property of each block instance, fixed when it is built. I'll keep the no-argument constructor and have it delegate with a DEFAULT_FALLBACK_DROP_COUNT of 1. I'll add a constructor that takes the count. The Properties chain and setRegistryName move into the new constructor unchanged, so both paths build the same block. A final field fallbackDropCount stores the count, and func_220076_a uses it in place of the literal. A getter, getFallbackDropCount, lets other code read the configured value without reflection.

I considered a static mutable setting on CustomBlock or on TopazBlockBlock. That would be global and could change after registration. An instance field set once in the constructor is simpler to reason about. I also considered making the count depend on the tool used. That would mean reading loot parameters out of the LootContext.Builder, which this file does not do anywhere, and it goes beyond "choose a quantity". A constructor argument is the smallest option that solves the stated need.

Validation belongs in the constructor. A count of 0 would produce an empty ItemStack, which undoes the whole point of the fallback. A negative count makes no sense. A very large count would produce a single stack far beyond what the item can normally hold. I'll accept 1 through MAX_FALLBACK_DROP_COUNT, set to 64 and documented as one stack. Anything else throws IllegalArgumentException with a message that shows the allowed range and the value received. The check runs after the super call, because Java requires that call first. That is harmless here since nothing observes the half-built block. The final field is still assigned exactly once on every path.

Here are two examples. With the present lines, breaking the block when the inherited drops are [] gives [1 x TopazItem.block]. With the new lines, a block built by new CustomBlock() gives the same [1 x TopazItem.block], while new CustomBlock(9) gives [9 x TopazItem.block]. new CustomBlock(0) and new CustomBlock(65) both throw before the block is ever registered. When the inherited drops are non-empty, the early return is untouched, so those lists still come back unchanged whatever count was configured.

Nothing else in the file needs to move. initElements still adds () -> new CustomBlock(), so the registered block keeps a fallback of one, and the BlockItem supplier still reads the registry name of the object holder as before. The block, the constructor signature callers already use, and the registry name all stay the same. The header comment and the example comment in the drop method become inaccurate once the count varies, so both get reworded to describe the default and the configurable count.

A test should pin down four things. The no-argument constructor reports getFallbackDropCount() of 1. The argument constructor stores 9 and 64 as given. The values 0, -1 and 65 are rejected with IllegalArgumentException. The boundary at 1 and 64 should be checked explicitly, since an off-by-one in the comparison is the most likely slip. Checking the actual drop list needs a loot context and is better left to an in-game check. The key point there is that an empty inherited list yields exactly one stack whose count equals the configured value.

@@ -1,7 +1,7 @@
 /*
  * Supplies one topaz block and its block item to the element lists. CustomBlock sets harvest level
- * 3 with the pickaxe tool type. Its fallback drop of one TopazItem is used only when the inherited
- * drops are empty.
+ * 3 with the pickaxe tool type. Its fallback drop of TopazItem (one by default, or the count given
+ * to the CustomBlock constructor) is used only when the inherited drops are empty.
  */
 package net.mcreator.pickcrafteritems.block;
 
@@ -47,12 +47,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Number of TopazItem dropped when the inherited drops are empty, unless a count is given. */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
 
+		/** Largest fallback count accepted; one stack of the dropped item. */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+
+		private final int fallbackDropCount;
 
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Creates the block with a custom fallback drop count, for example 9 when the block is crafted
+		 * from nine topaz and should give them all back.
+		 *
+		 * @throws IllegalArgumentException if the count is below 1 or above MAX_FALLBACK_DROP_COUNT
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackDropCount < 1 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 1 and " + MAX_FALLBACK_DROP_COUNT + ", got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("topaz_block");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -64,9 +88,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: inherited drops of [] give [1 x TopazItem.block]. Inherited drops of any
-			// non-zero size are returned unchanged.
-			return Collections.singletonList(new ItemStack(TopazItem.block, 1));
+			// Example: inherited drops of [] give [fallbackDropCount x TopazItem.block], so [1 x
+			// TopazItem.block] by default. Inherited drops of any non-zero size are returned unchanged.
+			return Collections.singletonList(new ItemStack(TopazItem.block, fallbackDropCount));
 		}
 	}
 }
